A topic notification event is tied to the single conversation it is meant for, yet the same notification often concerns several clients. Today a caller has to build each event by hand, repeating path, type and specification, and has no direct way to ask whether two events for different clients say the same thing.

Let callers produce the events for a group of conversations in one step, with one event per distinct conversation in the order given. Let them also readdress an existing event to another conversation, and compare two events regardless of recipient. Construction and equality of events must behave as they do now.

The event mixes two things: whom it is for, and what it says. The conversation id is the address, while the path, specification and type are the notification proper. The class comment speaks only of the second group, although the constructor stores `cid` next to the others and `getCid` hands it out. Nothing in the type acknowledges that the same content may go to more than one client.

The consequence shows up wherever one topic change matters to several conversations. The only way to get an event is the constructor, which takes all four values and assigns them as given. A caller with a group of recipients therefore has to write a loop and pass the same three values every time. A caller who already holds an event and wants it for somebody else has to pull the path, type and specification back out through the getters and reassemble them.

Comparison has the mirror-image gap. `equals` begins with `cid.equals(evt.cid)`, so two events carrying one notification to two clients are unequal, which is right for equality. But there is no way to put the other question, whether they say the same thing, short of comparing three getters by hand. That rule belongs with the fields it is about.

I want three operations: a static factory `forConversations` that takes a collection of ids plus the content, an instance method `addressedTo` that gives the same notification for another id, and `isSameNotificationAs`, which leaves the recipient out. The factory is static because a caller starting from a topic change has content and a group of recipients, and should not have to pick one recipient to build a first event merely to derive the rest from it.

The alternative I considered is to let one event hold a collection of conversation ids. That would alter what `getCid` means, and the serialiser writes a single conversation id, then the path, the type byte and the specification, and builds the event through the constructor when reading. A multi-recipient event would disturb that format on both sides. Keeping one event per conversation leaves the constructor, the getters and the written form alone. Splitting the content into a class of its own is cleaner on paper, but it adds a type for three fields and gains nothing a caller needs here.

Repeated ids need a decision. If a group is gathered from several sources, the same conversation can occur twice, and a plain loop would then produce two equal events for one client. I pass the ids through a `LinkedHashSet`, which drops repeats and keeps the order in which ids are first met. This relies on `ConversationId` having consistent `equals` and `hashCode`; the event's own `equals` already depends on the former, and the latter is very probably in place for an id type, though it is worth a check.

Take ids A, B, A with the path `sports/tennis` and one type and specification. Looping over the constructor today gives three events, the first and third equal to each other. With the factory the result is two events, for A and then for B. An empty collection gives an empty list, and a null collection fails at once when the set is built. The list is unmodifiable, in keeping with a class marked `@Immutable`; the set is a private copy, so later changes to the caller's collection have no effect on the result.

Now take those two events, one for A and one for B. `equals` returns false at its first comparison, and it must go on doing so. `isSameNotificationAs` returns true for them, because path, type and specification match. If the event for B had a different type, both methods would return false. `addressedTo(B)` on the event for A yields an event equal to the one for B, while the event for A stays as it is, since the method constructs a new object.

With the content comparison in a method of its own, `equals` should use it, otherwise the list of content fields would stand in two places and could drift apart. The new `equals` checks the conversation id first and then delegates, and the delegated method compares path, type and specification in the same order as today. The result is the same for every pair, and so is the point at which a null field fails: an event with a null specification still throws when the comparison reaches that field. I do not soften that here, because a more lenient comparison would be a separate change in behaviour.

Nor do I add validation to the factory. It calls the constructor, which stores what it receives, so events from either route follow the same rules. For the collections I spell out the type arguments instead of using the diamond, since the `java8.util` import suggests the code may be built for an old language level.

A test should pin down the factory's result for A, B, A, including order and size, the empty collection, and the refusal to modify the returned list. It should check that `addressedTo` changes only the conversation id and leaves the source event untouched. For the comparison it should cover events that differ only in recipient, which are the same notification but not equal, and events that differ in path, in type or in specification, which are neither.

@@ -3,6 +3,13 @@
 import com.dortaria.diffusion.client.features.control.topics.TopicNotifications.TopicNotificationListener.NotificationType;
 import com.dortaria.diffusion.client.topics.details.TopicSpecification;
 import com.dortaria.diffusion.conversation.ConversationId;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import java8.util.Objects;
 
@@ -11,6 +18,11 @@
 /**
  * Notification event encapsulating the path and specification of a topic
  * plus the type of the notification.
+ *
+ * <p>
+ * Each event is addressed to a single conversation. The path, specification
+ * and type form the notification itself, which several events may carry to
+ * different clients.
  *
  */
 @Immutable
@@ -44,9 +56,44 @@
         this.type = type;
     }
 
+    /**
+     * Create the events that carry one notification to several clients.
+     *
+     * @param cids          conversation ids of the clients. An id that occurs
+     *                      more than once gets a single event.
+     * @param topicPath     the path of the topic.
+     * @param type          the type of the notification.
+     * @param specification the topic specification.
+     * @return unmodifiable list with one event for each distinct id, in the
+     *         order in which the ids are first met.
+     */
+    public static List<TopicNotificationEvent> forConversations(
+        final Collection<ConversationId> cids, final String topicPath,
+        final NotificationType type, final TopicSpecification specification) {
+        // A repeated id would otherwise notify the same client twice.
+        final Set<ConversationId> recipients = new LinkedHashSet<ConversationId>(cids);
+        final List<TopicNotificationEvent> events =
+            new ArrayList<TopicNotificationEvent>(recipients.size());
+        for (final ConversationId recipient : recipients) {
+            events.add(new TopicNotificationEvent(recipient, topicPath, type, specification));
+        }
+        return Collections.unmodifiableList(events);
+    }
+
     @Override
     public ConversationId getCid() {
         return cid;
+    }
+
+    /**
+     * Address the notification of this event to another client. This event is
+     * left unchanged.
+     *
+     * @param recipient conversation id for the client to be notified.
+     * @return event with the given conversation id and the same notification.
+     */
+    public TopicNotificationEvent addressedTo(final ConversationId recipient) {
+        return new TopicNotificationEvent(recipient, topicPath, type, specification);
     }
 
     @Override
@@ -62,6 +109,19 @@
     @Override
     public NotificationType getEventType() {
         return type;
+    }
+
+    /**
+     * Check whether another event carries the same notification, regardless of
+     * the clients to whom the two events are addressed.
+     *
+     * @param other the event to compare with, not null.
+     * @return true if topic path, type and specification are all equal.
+     */
+    public boolean isSameNotificationAs(final TopicNotificationEvent other) {
+        return topicPath.equals(other.topicPath)
+            && type.equals(other.type)
+            && specification.equals(other.specification);
     }
 
     @Override
@@ -86,9 +146,7 @@
             return false;
         }
         final TopicNotificationEvent evt = (TopicNotificationEvent) obj;
-        return cid.equals(evt.cid) && topicPath.equals(evt.topicPath)
-            && type.equals(evt.type)
-            && specification.equals(evt.specification);
+        return cid.equals(evt.cid) && isSameNotificationAs(evt);
     }
 
     @Override
